The session-renewal test only checks a quick return and a 31-minute absence. A renewal threshold well under half an hour would still pass it, and so would renewing the session on every later return. The test should pin both sides of the half-hour boundary and check that the renewed session then holds.

The test backgrounds the only activity and brings it back twice. The first time it comes back right away and expects the same `Constant.Device.UUID`. The second time it first moves `Config.lastAppFrontTime` 31 minutes into the past and expects a different UUID. Its name promises renewal "after half an hour", but nothing between a few milliseconds and 31 minutes is tried. The app's threshold is probably a 30-minute constant compared against `lastAppFrontTime`. If that constant were 10 or 20 minutes, every assertion here would still pass.

The check also ends at the renewal. The app probably refreshes `lastAppFrontTime` after renewing. If it did not, every later return would see the old timestamp and renew again, so the user would get a new session each time they switch back. The test never returns a third time, so it cannot catch that.

Both gaps can be closed inside the same activity cycle the test already drives, so there is no new test or extra setup. Before the 31-minute step, I set `lastAppFrontTime` to 29 minutes ago and expect the original UUID to survive. After the renewal, I store the new UUID, background and foreground once more without touching the clock, and expect it unchanged. I set the field while stopped, just as the existing 31-minute step does, so both sides of the boundary use the same mechanism. 29 and 31 leave a wide margin around 30 minutes, so the milliseconds spent in the lifecycle calls cannot push either case across it.

Each extra cycle also emits a background/active pair. The final `appStateChanged` assertion and its comment must therefore grow from five states and two pairs to nine states and four pairs. This keeps the check that every transition reaches JS in order.

Example: with a threshold of 20 minutes, the present lines pass, because 31 is still over it. The new lines fail, because the 29-minute return renews the session and the `assertEquals(session, …)` check fails. With a correct 30-minute threshold, 29 keeps the session, 31 renews it, and the quick return afterwards keeps the renewed value.

@@ -173,12 +173,24 @@
         assertEquals(session, Constant.Device.UUID);
 
         screen.pause().stop();
+        // 29 minutes away: still short of half an hour, so the session is kept
+        ReflectionHelpers.setStaticField(Config.class, "lastAppFrontTime", System.currentTimeMillis() - 29 * 60 * 1000);
+        screen.restart().resume();
+        assertEquals(session, Constant.Device.UUID);
+
+        screen.pause().stop();
         // 31 minutes away
         ReflectionHelpers.setStaticField(Config.class, "lastAppFrontTime", System.currentTimeMillis() - 31 * 60 * 1000);
         screen.restart().resume();
         assertNotEquals(session, Constant.Device.UUID);
-        // Five states: the first setup counts as active, then come two background/active pairs.
-        assertEquals(List.of("active", "background", "active", "background", "active"),
+        // The renewed session is kept in turn when the app comes back shortly afterwards.
+        String renewed = Constant.Device.UUID;
+        screen.pause().stop();
+        screen.restart().resume();
+        assertEquals(renewed, Constant.Device.UUID);
+        // Nine states: the first setup counts as active, then come four background/active pairs.
+        assertEquals(List.of("active", "background", "active", "background", "active", "background", "active",
+                "background", "active"),
                 events("appStateChanged").stream().map(e -> ((Map<?, ?>) e).get("state")).collect(Collectors.toList()));
     }
 
